These master/details screens can be opened straight to an item only through the "ITEM_TO_EDIT_ID" extra. A plain view intent whose data URI ends in an item id, such as a link or notification would send, is silently ignored. It should open that item in the details pane.

Today `handleIntent` recognises four cases: the new-item widget action, `ACTION_SEND`, the task-list-from-global action, and any intent carrying the "ITEM_TO_EDIT_ID" long extra. Anything else falls through and does nothing. So an `Intent.ACTION_VIEW` whose data is a URI like ".../tasks/42" reaches `onPostCreate` or `onNewIntent`, passes through `handleIntent` untouched, and the user just sees the list. That is the usual Android way to point at one record, so supporting it makes the screens reachable from URIs without each sender knowing the private extra name.

I want to reuse the existing path rather than add a parallel one. `onItemSelected(Long)` already calls `openDetails(null, id, false)`. That saves any open editor, opens the item, hides the list in single-pane mode and selects the row. So the new branch only has to turn the URI into a Long and hand it over. I parse `getLastPathSegment()` myself rather than use `ContentUris.parseId`, which throws on a non-numeric segment and returns -1 when there is none. A URI that does not end in a number should simply be ignored, the same as an unknown action is today.

The branch goes after the "ITEM_TO_EDIT_ID" check, so a view intent that also carries that extra behaves exactly as it does now, and the earlier actions keep priority. A null data URI is skipped in the condition. A null last segment or a segment like "abc" returns without opening anything. Nothing else in the class changes. Recreated activities still skip `handleIntent` because `savedInstanceState` is non-null. The search screen's `onNewIntent` calls super first, so it probably gets the same behaviour too. Whether the screens actually receive such intents depends on manifest filters outside this class, which still have to be checked.

For example, a view intent with data "content://x/tasks/42" and no extras currently opens nothing. With the new branch it calls `onItemSelected(42)` and the details pane shows item 42. With data "content://x/tasks/abc" both the old and new code leave the list as it is. A test should cover both cases, plus one that pins that the extra still wins over the URI.

@@ -1,6 +1,7 @@
 package com.solroria.taskstodo.ui.common;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -125,7 +126,26 @@
             }
         } else if (intent.hasExtra("ITEM_TO_EDIT_ID")) {
             onItemSelected(Long.valueOf(intent.getLongExtra("ITEM_TO_EDIT_ID", -1L)));
-        }
+        } else if (Intent.ACTION_VIEW.equals(action) && intent.getData() != null) {
+            openItemFromUri(intent.getData());
+        }
+    }
+
+    /**
+     * Opens the item whose id is the last path segment of the uri; other uris are ignored.
+     */
+    private void openItemFromUri(final Uri uri) {
+        final String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null) {
+            return;
+        }
+        final Long id;
+        try {
+            id = Long.valueOf(lastSegment);
+        } catch (final NumberFormatException e) {
+            return;
+        }
+        onItemSelected(id);
     }
 
     @Override
